On the renewal and purchase price cards, a discounted plan shows its original price next to the current price, but both amounts are drawn as plain text. Nothing marks the original price as crossed out, so a user can easily read it as a second amount or mistake it for what they will pay. When a plan is discounted, the original price should appear struck through, as price lists usually show it. Cards whose original price is hidden, and cards reused from a discounted plan, must not carry a stray strike line.

The adapter fills each price card with the formatted current price from `PriceFormatter.format(mContext, item.getPrice())`. It fills the `average` TextView with the original price only when `item.getOriginalPrice() > item.getPrice()`, and otherwise sets that view to `View.GONE`. The comparison and the visibility handling are right: both branches set visibility, so a recycled card never shows another plan's original price. What the code never does is change how the original price is drawn. The binding sets only text and visibility on `average`, and a plain TextView has no layout attribute that draws a line through its text. So the second amount renders as ordinary text beside the real price.

That is a real problem for a payment screen. Take a plan with original price 3000 and price 2500. Today the card shows both formatted amounts one after the other, and only position and styling hint at which one is charged. With the change, the card still shows both amounts, but the 3000 is struck through and reads clearly as the old price. For a plan whose original price is also 2500, both versions hide `average`. The comparison stays strictly greater-than, so that case does not change.

I want the strike-through set explicitly in both states, not only in the discounted branch. `BaseQuickAdapter` reuses view holders within each of the renewal and purchase lists. If I only OR in `Paint.STRIKE_THRU_TEXT_FLAG` when discounted, the flag stays on the view forever. While the view is gone that is invisible. Still, it leaves paint state that no longer matches the card, and it would bite anyone who later shows `average` for another purpose, such as the per-day figure its name suggests. So I compute the condition once into a `discounted` boolean, keep the existing if/else for text and visibility, and then apply the strike state from that same boolean. The view's paint flags then always agree with what the card displays.

For the flag itself I add a small private helper, `setStrikeThrough(TextView, boolean)`. It reads `getPaintFlags()`, sets or clears only the strike bit, and writes the flags back. Overwriting the flags with a fixed value would drop anti-aliasing and any other flags the layout or theme set, so I must only touch the one bit. The helper needs `android.graphics.Paint`, so I import it next to the other Android imports.

I considered wrapping the formatted string in a `StrikethroughSpan`. That would tie the styling to one `setText` call and does not remove itself when the view is hidden. It also fits less cleanly with whatever `PriceFormatter` returns, which is probably a plain String but might already carry styling. Paint flags are the usual way to strike a whole TextView, and they leave the formatted text exactly as the formatter produced it. I also do not want to move this into the layout, since the decision depends on each item's prices.

Nothing else in `convert` changes. The current price, plan name, corner tag and checked background keep their present logic and order. Both activities construct the adapter with the no-argument constructor, and that constructor is untouched. `formatNumber` stays where it is. The helper goes after it so the public binding code still reads first.

Two comments become inaccurate or incomplete. The class header says a discounted card shows "the original price", so I reflow it to say it is struck through. The comment above the comparison gives the 3000/2500 and 2500/2500 examples, and I extend it to say the 3000 is struck through and that the strike state is set in both branches. The examples themselves stay valid because the condition is unchanged.

A test should bind a discounted item, for example original 3000 and price 2500, and assert that `average` is visible and has `STRIKE_THRU_TEXT_FLAG` set. It should then bind an item with equal prices to the same holder and assert that `average` is gone and the strike bit is cleared. It should also check that other paint flags present before binding survive both binds, so the helper really touches only its own bit.

@@ -1,11 +1,12 @@
 /*
  * Binds each YunPhonePriceBean to a selectable price card that shows the formatted price, the plan
- * name, an optional corner tag and, when discounted, the original price. Each optional view is set
- * visible or gone in both branches, so a recycled card never keeps another plan's tag or original
- * price. The card background marks the checked plan.
+ * name, an optional corner tag and, when discounted, the original price struck through. Each
+ * optional view is set visible or gone in both branches, so a recycled card never keeps another
+ * plan's tag or original price. The card background marks the checked plan.
  */
 package com.ld.yunphone.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +35,19 @@
         helper.setText(R.id.price, PriceFormatter.format(mContext, item.getPrice()));
         TextView average = helper.getView(R.id.average);
 
-        // The original price appears only when it is strictly greater than the current price. For
-        // example, original 3000 with price 2500 shows both, while original 2500 with price 2500
-        // hides it.
-        if (item.getOriginalPrice() > item.getPrice()) {
+        // The original price appears only when it is strictly greater than the current price, and
+        // it is drawn struck through so it cannot be read as a second amount to pay. For example,
+        // original 3000 with price 2500 shows both with 3000 struck through, while original 2500
+        // with price 2500 hides it. The strike state is applied in both cases so a recycled view's
+        // paint always matches what the card shows.
+        boolean discounted = item.getOriginalPrice() > item.getPrice();
+        if (discounted) {
             average.setText(PriceFormatter.format(mContext, item.getOriginalPrice()));
             average.setVisibility(View.VISIBLE);
         } else {
             average.setVisibility(View.GONE);
         }
+        setStrikeThrough(average, discounted);
 
         helper.setText(R.id.type, item.getName());
 
@@ -68,4 +73,18 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         return decimalFormat.format(number);
     }
+
+    /**
+     * Sets or clears only the strike-through bit of the view's paint flags, keeping every other
+     * flag (such as anti-aliasing) as the layout left it.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
